When custom entries are allowed, a line break only confirms the typed text if it is the very last character. In editable mode the cursor starts at the beginning of the prefilled text, so pressing Enter there just inserts a leading line break and nothing is confirmed. The same happens after moving the cursor into the middle of the text, where the break also ends up in the list filter and empties the list.

Pressing Enter at any cursor position should confirm the text without the break, and the break should never stay in the search box. Only a typed line break counts as confirmation; pasted text is treated as ordinary text.

Today `onTextChanged` in the watcher looks only at the last character of the whole text. If it is "\n" and `canHasCustomEntry` is set, everything before it becomes `customItem` and `onItemClick(null, null, -1, -1)` reports position -1. In every other case, and outside editable mode, the full text, breaks included, goes to `spinnerAdapter.getFilter().filter(s)`. Whether the user actually pressed Enter at the end of the text is never checked. Only the final shape of the text counts.

That breaks down wherever the cursor is not at the end. In editable mode the constructor calls `setSingleLine(false)` and `setLines(3)`, so Enter inserts a real line break at the cursor. `show(true)` then places the cursor at position 0 with `filterText.setSelection(0)`. Take a prefilled "Muster": pressing Enter right away gives "\nMuster". The last character is 'r', so nothing is confirmed, and since `canEditAnyEntry` is set, nothing is filtered either. The break simply stays in the box. If the user moves the cursor behind "Mus" outside editable mode and presses Enter, the text "Mus\nter" goes into the filter. It most likely matches no row, so the empty view replaces the list.

The cause is that the watcher judges the result instead of the change. `onTextChanged` already receives the change itself: `start`, `before` and `count`. A typed Enter is exactly one inserted character with nothing replaced, so `before == 0`, `count == 1` and `s.charAt(start) == '\n'`. I detect that case wherever it happens, but only when `canHasCustomEntry` is set. In editable mode without custom entries the multi-line field is meant to hold line breaks, so those stay untouched.

Removing the break cannot happen inside `onTextChanged`, because the text must not be changed there. So `onTextChanged` only records the position in a new field, `pendingLineBreak`, which is -1 when no break is pending. `afterTextChanged` receives an `Editable`, and changing the text is allowed there. It reads and resets the position and deletes that one character. Then it applies the same rule the add button uses: text that is not blank after `trim()` becomes `customItem`, and position -1 goes to the listener.

The delete fires the watcher a second time. That second call has `before == 1` and `count == 0`, so it takes the filter branch. Outside editable mode the list is refiltered on the cleaned text, and the nested `afterTextChanged` returns at once because nothing is pending. Before deleting, I also check that the recorded position still lies inside the text and still holds '\n'. Then a change made in between can never make me delete the wrong character.

I considered the obvious alternative of scanning the whole text for any '\n' and taking that as confirmation. It would confirm far too eagerly. The constructor calls `filterText.setText(editable)` and, in editable mode, `setText(spinnerAdapter.getItem(selectedIndex))`, both after the watcher is registered. A row tap in editable mode also calls `setText`. Prefilled text that already contains a break would then report -1 to the listener while the dialog is still being built, before it is even shown. Tying confirmation to one typed character keeps all programmatic `setText` calls out of it. The cost is that pasted text ending in a break no longer confirms. It is treated as ordinary text, which I think is the safer reading of "press Enter to confirm".

Here are the values. Take "Muster" with the cursor at position 0 in editable mode, custom entries allowed, and Enter pressed. Today the box shows "\nMuster" and nothing else happens. Afterwards the break is recorded at 0 and deleted, `customItem` is "Muster" and the listener gets -1. Now take "Musterweg" with Enter at the end. Today `customItem` becomes "Musterweg" and the box keeps "Musterweg\n". Afterwards `customItem` is still "Musterweg", the box holds "Musterweg" again, and outside editable mode the list is refiltered on that text. So what the listener sees through `getCustomItem` for the usual trailing case stays the same. The difference is that the box is clean if the listener keeps the dialog open.

Whitespace-only input also behaves better. Today "  " plus Enter leaves "  \n" in the box, confirms nothing and skips the filter, because the first branch is taken. Afterwards the break is removed, nothing is confirmed because the text is blank, and outside editable mode the list is filtered on "  " as with any other typing. Pressing Enter into an empty box behaves the same way: the break disappears and nothing is reported.

Beyond the watcher, the header comment no longer matches, because it speaks of "a trailing line break". I reword it to say that a line break typed at any cursor position confirms, and that the stored text does not include the break. The field comment on `customItem` stays true as written. The add button, the row-tap path and `show` do not change.

A test should type Enter at the start, in the middle and at the end of "Muster". Each time it should expect `customItem` "Muster", exactly one callback with -1, and no '\n' left in the box. For whitespace-only text it should expect no callback and an empty break. It should check that a break typed in editable mode without custom entries stays in the text. And it should check that building an editable dialog whose prefill contains a break does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list dialog with a search box. Typing filters the ArrayAdapter unless the dialog is
  * in editable mode, and tapping a row passes its position to the listener. When custom entries are
- * allowed, text confirmed with the add button or a trailing line break is stored in customItem and
- * reported as position -1; the listener reads it through getCustomItem. In editable mode a row tap
+ * allowed, text confirmed with the add button or with a line break typed at any cursor position is
+ * stored in customItem (without the line break, which is removed from the search box) and reported
+ * as position -1; the listener reads it through getCustomItem. In editable mode a row tap
  * instead copies the row text into the search box for further editing. show(boolean) records
  * whether the keyboard was forced open, so that dismiss() and row taps can hide it. When the
  * window loses focus, the dialog sends a close-system-dialogs broadcast and calls forceForeground
@@ -52,6 +53,12 @@
 	 */
 	private String customItem = "";
 
+	/**
+	 * Position of a line break that was just typed while custom entries are allowed, or -1.
+	 * afterTextChanged removes that line break and confirms the remaining text.
+	 */
+	private int pendingLineBreak = -1;
+
 	private boolean canHasCustomEntry = false;
 
 	private boolean canEditAnyEntry = false;
@@ -66,6 +73,27 @@
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
+			if (pendingLineBreak < 0) {
+				return;
+			}
+			int breakPos = pendingLineBreak;
+			pendingLineBreak = -1;
+			if (breakPos >= s.length() || s.charAt(breakPos) != '\n') {
+				return;
+			}
+
+			// The line break only confirms the entry, it never stays in the search box. Deleting
+			// it changes the text again, which refilters the list through onTextChanged.
+			s.delete(breakPos, breakPos + 1);
+
+			// Example: typing "Muster", moving the cursor to the start and pressing enter stores
+			// "Muster" as the custom item and reports position -1. Text that is only whitespace
+			// is ignored.
+			String test = s.toString();
+			if (test.trim().length() > 0) {
+				customItem = test;
+				onItemClick(null, null, -1, -1);
+			}
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -76,19 +104,11 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// A trailing line break confirms the typed text as custom entry
-			if (s.length() > 0
-					&& s.subSequence(s.length() - 1, s.length()).toString()
-							.equalsIgnoreCase("\n") && canHasCustomEntry) {
-
-				// Example: typing "Musterweg" and then a line break stores "Musterweg" as the
-				// custom item and reports position -1. Text that is only whitespace is ignored.
-				CharSequence userInput = s.subSequence(0, s.length() - 1);
-				String test = userInput.toString();
-				if(test.trim().length() > 0) {
-					customItem = test;
-					onItemClick(null, null, -1, -1);
-				}
+			// A single line break typed anywhere in the text confirms it as custom entry. It is
+			// handled in afterTextChanged, where the text may be changed again.
+			if (canHasCustomEntry && before == 0 && count == 1
+					&& s.charAt(start) == '\n') {
+				pendingLineBreak = start;
 			} else if (!canEditAnyEntry) {
 				// In editable mode the list is not filtered, so every row stays visible while
 				// editing.
